The tasks sync test assumes that the Accounts row it inserts during setup gets id 1, and every task it creates is hard-wired to ACCOUNT_ID 1. If the provider ever hands out a different id, the test's tasks belong to no account, or to the wrong one. The failures that follow would point at the sync rather than at the setup. The test should link tasks to the id the provider actually returns. It should also check that a task downloaded from the server ends up under the same account as the local one.

Today setUp builds a ContentValues with the account's name and type and passes it to resolver.insert on Accounts.CONTENT_URI. It ignores the returned Uri. A comment above the call admits the assumption: insertTask links tasks through ACCOUNT_ID 1, "the id this first row is expected to get". insertTask then puts the literal 1 into Tasks.ACCOUNT_ID. Nothing in the test checks that the account row really has that id. The whole chain rests on an autoincrement counter starting at 1 in an empty table.

That is a hidden dependency on provider internals. The provider could seed a default local account, or start its ids elsewhere. In either case the inserted task would point at a missing or unrelated account. The sync would probably never pick it up, because it walks the rows of the synced account. The first test would then fail with "SUMMARY:Write the report" missing on the server. That message sends the reader to TasksSyncService when the fault is in the fixture. Example: if the account row gets id 2, insertTask still writes ACCOUNT_ID 1. The local task is orphaned, and the first assertion after the sync fails for a reason that has nothing to do with syncing.

The fix uses the Uri the provider already returns. I keep it in a new accountId field, set with ContentUris.parseId on the result of the insert. insertTask puts accountId into Tasks.ACCOUNT_ID instead of 1. With an id of 1, the behaviour is the same as today. With an id of 2, the task now links to row 2, which is the account the sync runs for. ContentUris is a platform class, so the only new import is android.content.ContentUris.

I considered two other routes. One is to look the row up afterwards by ACCOUNT_NAME and ACCOUNT_TYPE. The other is to keep the literal and add an assertion that the id is 1. The query adds a cursor and more code to do what the insert result already tells us. The assertion would document the assumption but still break as soon as the assumption stops holding. Using the returned id removes the assumption. If the insert ever returns null, parseId throws in setUp. That surfaces a broken fixture at the right place rather than several steps later.

The comment above the insert becomes false once the literal is gone, so I rewrite it. It now says insertTask links through the id the provider returns, so the test does not rely on the first row getting 1. The field gets a short doc comment in the same style as the zone field's comment.

I also want the tests to pin down the account link, not just stop relying on it. Right now nothing checks which account a downloaded task lands in. The first test asserts "[Print the slides 0, Write the report 0]" for title and dirty flag only. The helper tasks(String column) already reads any column through the sync-adapter URI, sorted by title. So right after the dirty-flag assertion I add a check of tasks(Tasks.ACCOUNT_ID). It expects "[Print the slides " + accountId + ", Write the report " + accountId + "]". getString on an integer column yields its decimal text, and string concatenation of a long gives the same text. With id 1 that reads "[Print the slides 1, Write the report 1]". This sharpens the test: a sync that files the server's VTODO under a different or null account now fails here, instead of passing silently.

I leave the other assertions alone. The scheduler and alarm checks, the DUE and COMPLETED conversions in the second test, and the refused-upload case do not touch the account id except through insertTask. After this change they only gain a correct link. The tasks() helper and its default column stay as they are, and so do all the expected strings already in the file. Nothing outside this test refers to its private members, so the new field and the changed insertTask need no coordination elsewhere.

Edge cases: the Accounts insert is the first write in setUp, and Robolectric builds a fresh application per test. So in practice the id is probably still 1 today, and both tests keep passing unchanged. The new assertion reuses the cursor path that the other checks already exercise, so it adds no new way to fail besides the one it is meant to catch.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,8 @@
     private final ContentResolver resolver = app.getContentResolver();
     private CalDAVServer server;
     private Account account;
+    /** Row id the provider returns for the Accounts row setUp inserts; every task links through it. */
+    private long accountId;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +76,9 @@
         ContentValues values = new ContentValues();
         values.put(Accounts.ACCOUNT_NAME, account.name);
         values.put(Accounts.ACCOUNT_TYPE, account.type);
-        // insertTask links tasks through ACCOUNT_ID 1, the id this first row is expected to get.
-        resolver.insert(Accounts.CONTENT_URI, values);
+        // insertTask links tasks through the id the provider returns for this row, so the test does
+        // not rest on the first row getting 1.
+        accountId = ContentUris.parseId(resolver.insert(Accounts.CONTENT_URI, values));
         // Robolectric registers manifest receivers with their actions only; the manifest's filter also names
         // the provider's URI.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PROVIDER_CHANGED);
@@ -95,7 +99,7 @@
         // 20000 days past the epoch in clock fields; in the second test it goes to the server as a
         // date-only DUE.
         values.put(Tasks.DUE, 20000 * DAY);
-        values.put(Tasks.ACCOUNT_ID, 1);
+        values.put(Tasks.ACCOUNT_ID, accountId);
         return resolver.insert(Tasks.CONTENT_URI, values);
     }
 
@@ -126,6 +130,9 @@
         // After the exchange both the server's task and the local one are present, and neither is
         // dirty.
         assertEquals("[Print the slides 0, Write the report 0]", tasks());
+        // The task the server sent is filed under the same account as the local one.
+        assertEquals("[Print the slides " + accountId + ", Write the report " + accountId + "]",
+                tasks(Tasks.ACCOUNT_ID));
 
         // The client delete only flags the row; the next sync removes it on the server, and the
         // task removed on the server disappears locally.
